When the processor or network details cannot be read, the second device-info page shows unhelpful values. An unreadable max-frequency file leaves only "kHz", an empty file gives "nullkHz", and a missing IPv4 address or "wlan0" MAC leaves the field blank. A failed read can also leave the frequency file open. These fields should clearly say the value is unavailable, and the file should always be closed.

The max-frequency block starts with maxFrequency as an empty string. It opens cpu0's cpuinfo_max_freq with a RandomAccessFile, assigns readLine() straight into maxFrequency, then closes the reader, all inside one try. The catch is empty. Later the view gets maxFrequency+"kHz". That leaves three weak spots. If opening the file fails, the user sees only "kHz". If the file exists but is empty, readLine() returns null at end of file, and string concatenation turns that into "nullkHz". If readLine() itself throws after the file is open, close() is skipped, so the descriptor is never released.

The IP and MAC fields have the same kind of gap. ipAddress(true) returns "" when no non-loopback IPv4 address exists or when enumeration throws. macAddress("wlan0") returns "" when no interface has that name, when enumeration throws, or when the hardware address is empty. Both results go straight into setText, so the row is just blank. Someone reading the page cannot tell a failed lookup from a layout problem.

I will not change the helpers' return values. ipAddress is public static, macAddress is public, and the header comment says these lookups fall back to an empty string. Other code may depend on that. The fix belongs where onCreateView turns results into display text: an empty result shows "Unavailable", anything else shows as before. "No H/W" is not empty, so it still appears as it does now. For the frequency, I move the reader out of the try so a finally can close it whenever it was opened, with a nested try so a close failure cannot escape. I keep a null line from ever reaching maxFrequency and trim the line, so a whitespace-only file also counts as empty. The view then appends "kHz" only when there is a value. I considered adding a shared constant for the placeholder, but the file uses plain literals everywhere for its labels, so I follow that style. The comment above the block says the view shows just "kHz" on failure, and it needs to change to describe the new behaviour.

Some examples. A file holding "2208000" shows "2208000kHz" before and after. An unreadable file shows "kHz" now and "Unavailable" afterwards. An empty file shows "nullkHz" now and "Unavailable" afterwards. With no IPv4 address, for instance with every radio off, the IP row is blank now and "Unavailable" afterwards. A device whose wlan0 reports 02:00:00:00:00:00 still shows exactly that. Nothing outside this fragment changes, and the activity still creates the page the same way.

A test should cover each case. An unreadable file, an empty file and a whitespace-only file should each give "Unavailable", and a normal value should keep its "kHz" suffix. Empty IP and MAC lookups should give "Unavailable", while "No H/W" and real addresses pass through unchanged. Where the file can be substituted, a test should also confirm it is closed when readLine fails.

@@ -272,15 +272,24 @@
         if(instructionSetView != null)
             instructionSetView.setText(abiList());
 
-        // Only cpu0 is read, and only its first line, which is in kilohertz. On any failure the
-        // value stays "" and the view shows just "kHz".
+        // Only cpu0 is read, and only its first line, which is in kilohertz. On any failure, or
+        // when that line is missing or blank, the value stays "" and the view shows "Unavailable".
+        // The file is closed whether or not the read succeeds.
         String maxFrequency = "";
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            maxFrequency = reader.readLine();
-            reader.close();
+            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            String line = reader.readLine();
+            if (line != null)
+                maxFrequency = line.trim();
         } catch (Exception ex) {
 
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) { }
+            }
         }
 
         if(operatorView != null)
@@ -290,7 +299,7 @@
             countryView.setText(telephonyManager.getNetworkCountryIso());
 
         if(maxFrequencyView != null)
-            maxFrequencyView.setText(maxFrequency+"kHz");
+            maxFrequencyView.setText(maxFrequency.isEmpty() ? "Unavailable" : maxFrequency+"kHz");
 
         if(networkTypeView != null){
             networkTypeView.setText(phoneTypeName());}
@@ -298,13 +307,17 @@
         if(roamingView != null)
             roamingView.setText(roamingStatus());
 
+        // An empty lookup result means the value could not be found or read, so it is shown as
+        // "Unavailable" rather than leaving the field blank.
         if(ipAddressView != null){
-            ipAddressView.setText(ipAddress(true));}
+            String ip = ipAddress(true);
+            ipAddressView.setText(ip.isEmpty() ? "Unavailable" : ip);}
 
         if(wifiAddressView != null){
             // The MAC is looked up by the interface name "wlan0", not by whichever interface
             // supplied the IP address above.
-            wifiAddressView.setText(macAddress("wlan0"));}
+            String mac = macAddress("wlan0");
+            wifiAddressView.setText(mac.isEmpty() ? "Unavailable" : mac);}
 
         return rootView;
     }
